The code that handles the result of applying a voucher is harder to follow than it should be. The primary button tests the same success condition twice, and the error dialog gathers its texts in one-off names before passing them on. Make both read directly, so that the success path is clear at a glance. Dialog texts, callbacks and their order must stay as they are.

The primary button's onClick stores the result of applyVoucher in applyError, copies it to promoError, and then asks twice whether applyError is null. The first check calls onClose, and the second is combined with inStore to choose between addedVoucher and dismiss. Since applyError is a local val, the second check can never disagree with the first. A reader still has to compare the two conditions to see that the in-store step is simply a continuation of the success path.

The dialog has a smaller form of the same problem. Inside promoError?.let, the values title, body and button are each computed once and used once, as the title, message and primaryButtonText arguments of BrandDialog. The argument names already say what each value is, so the locals only add a second name to trace. I can pass the expressions directly, including the when over error, and keep the comment about the range error next to its branch.

For the button, I use one applyError == null block that calls onClose first and then, if inStore is true, picks the callback. An early return from the lambda would also avoid the repeated check, but nesting shows more plainly that everything inside depends on success. The inner when has only one condition and an else branch, so a plain if/else says the same thing. I leave the two lambdas that reset promoError alone: each is one short assignment, and sharing one function value would depend on the exact parameter types of BrandDialog, which would have to be checked first.

Take inStore = true, a list of ["A", "B"] and a null result. The present code calls onClose through the first check, then passes the second and calls dismiss; the new code calls onClose and then dismiss inside one block. With a null or empty list, addedVoucher takes the place of dismiss in both versions. If the result is PromoErrorType.MIN_MAX_RANGE, no callback runs in either version, promoError is set, and the dialog message comes from voucher.getVoucherTitle(context). Any other error still takes its message from stringResource(error.message).

The order matters most here, because the caller probably navigates in these callbacks: promoError must be assigned before onClose, and onClose must run before addedVoucher or dismiss. A successful result with inStore = false must call onClose alone. A test should pin down the recorded callback sequence for success out of store, for success in store with a null, an empty and a filled list, and for a failure, which must call none of the three. It should also check the dialog message for the range error and for one other error, and check that pressing OK removes the dialog. The parameters of AddVoucherView do not change, so callers need no adjustment.

@@ -69,20 +69,16 @@
     // Both dismissing the dialog and pressing OK reset promoError to null, which removes the
     // dialog on the next recomposition.
     promoError?.let { error ->
-        val title = stringResource(R.string.error)
-        val body =
-            when (error) {
+        BrandDialog(
+            title = stringResource(R.string.error),
+            message = when (error) {
                 // For a range error, the voucher's own title is shown as the message instead of
                 // the error type's string resource.
                 PromoErrorType.MIN_MAX_RANGE -> voucher.getVoucherTitle(context)
                 else -> stringResource(error.message)
-            }
-        val button = stringResource(R.string.ok)
-        BrandDialog(
-            title = title,
-            message = body,
+            },
             onDismissRequest = { promoError = null },
-            primaryButtonText = button,
+            primaryButtonText = stringResource(R.string.ok),
             onPrimaryAction = { promoError = null }
         )
     }
@@ -204,16 +200,14 @@
             onClick = {
                 val applyError = voucher.applyVoucher(context, inStore)
                 promoError = applyError
-                if (applyError == null) onClose()
-
-                // Only an in-store voucher that applied without error moves on
-                if (inStore && applyError == null) {
-                    // This mirrors the summary check above. With no scanned list, addedVoucher
-                    // runs; otherwise dismiss runs. Either one runs after onClose has already been
-                    // called.
-                    when {
-                        list.isNullOrEmpty() -> addedVoucher()
-                        else -> dismiss()
+                if (applyError == null) {
+                    onClose()
+
+                    // Only an in-store voucher that applied without error moves on. This mirrors
+                    // the summary check above: with no scanned list, addedVoucher runs; otherwise
+                    // dismiss runs. Either one runs after onClose has already been called.
+                    if (inStore) {
+                        if (list.isNullOrEmpty()) addedVoucher() else dismiss()
                     }
                 }
             },
